Pasting text that would push ColoringTextField past maxLength currently does nothing at all, which looks broken to someone filling in a form. Let a caller opt in to keeping as much of the inserted text as fits, without losing text already in the field. Existing callers must see no difference.

The field compares the length of the proposed value with maxLength and calls onValueChange only when it fits. Anything longer vanishes whole. With a limit of 5 and a text of "abc", pasting "defg" at the end proposes "abcdefg", so the caller hears nothing and the field stays at "abc" although two more characters would fit. A caller cannot repair this itself, because the overlong value never reaches it.

I want an opt-in flag, truncateOverflow, that is false by default, so present calls keep the all-or-nothing behaviour. It goes just before onValueChange, which stays last so that trailing-lambda calls still compile; a call that passes every argument by position would not, but that is probably rare with this many parameters. Simply taking the first maxLength characters of the proposed value would be shorter, but it is wrong for an insertion in the middle: pasting "XYZ" after the "a" of "abc" proposes "aXYZbc", and a plain cut to 5 gives "aXYZb", losing the existing "c". Instead I compare the proposed value with text, keep the common prefix and suffix, and shorten only what lies between them. That gives "aXYbc" here and "abcde" for the first example.

Some cases need care. When the kept parts already use up the limit there is no room, so the edit is ignored as it is now; that also covers a text that starts out over the limit. A cut can fall inside a surrogate pair, so a dangling high surrogate is dropped, and if nothing remains the caller is not called. The strings do not say where the caret was, so with repeated characters the split is a best guess, though the result never exceeds maxLength. After a shortened paste in the middle, the caret may probably land a little past the inserted text, which I accept.

Tests should pin both examples with the flag on, the unchanged "abc" with it off, a full field that ignores further typing, a selection of "c" in "abcde" replaced by "xyz" giving "abxde" at a limit of 5, and an emoji pasted with one position left producing no callback.

@@ -71,6 +71,8 @@
     showDivider: Boolean = true,
     singleLine: Boolean = true,
     trailingContent: @Composable () -> Unit = {},
+    // When true, an insertion that exceeds maxLength is shortened to fit instead of ignored.
+    truncateOverflow: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Remembered across recompositions and used only to pick the divider color.
@@ -91,11 +93,24 @@
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    // Input longer than maxLength is ignored
+                    // Input longer than maxLength is ignored unless truncateOverflow is set. With
+                    // maxLength 5, pasting into "abc" to make "abcdefg" leaves the field at "abc",
+                    // or gives "abcde" with truncateOverflow.
                     if (it.length <= maxLength) {
-                        // The whole edit is dropped, not cut short. With maxLength 5, pasting into
-                        // "abc" to make "abcdefg" leaves the field at "abc".
                         onValueChange(it)
+                    } else if (truncateOverflow) {
+                        // Only the inserted part is cut, the text on either side of it is kept.
+                        val prefix = it.commonPrefixWith(text)
+                        val suffix = it.drop(prefix.length)
+                            .commonSuffixWith(text.drop(prefix.length))
+                        val room = maxLength - prefix.length - suffix.length
+                        if (room > 0) {
+                            // A surrogate pair split by the cut is dropped entirely.
+                            val fitted = it.substring(prefix.length, it.length - suffix.length)
+                                .take(room)
+                                .dropLastWhile { char -> char.isHighSurrogate() }
+                            if (fitted.isNotEmpty()) onValueChange(prefix + fitted + suffix)
+                        }
                     }
                 },
                 textStyle = style,
